Signing and rejecting a contract can overlap. A second tap on sign, or a rejection confirmed while signing is still running, starts another request, and a contract load that finishes meanwhile hides the progress of the running request. If the sign or reject stream itself fails, the failure is only logged, so the user can be left with endless progress and no message.

Only one sign or reject request should run at a time, and further ones should be ignored. Its progress should stay until it ends, and every failure should show an error and allow another attempt. A failed load should still close the screen.

The contract screen keeps one ContractViewState, and three kinds of work write to its lcenState: loading, signing and rejecting. Nothing in the state says which of them is responsible for the current value. Whichever stream emits last decides whether progress is visible. That is harmless while the operations follow each other, but nothing in actionRequested or rejectContract makes them do so.

actionRequested subscribes to signContract every time it is called. Two quick calls give two subscriptions, and if both reach Content, pushContractSigningSuccessfulRequested is called twice. rejectContract also starts its work without asking whether signing is under way. A sign and a reject for the same contract can therefore race, and the user may see the outcome of either one first.

The second problem is the error callback. Both subscriptions pass Timber::e, so a stream that terminates with onError is written to the log and nothing else happens. LcenState.Error is handled properly, with a reset to Content(Unit) and an ErrorMessageEvent. The two kinds of failure look the same to the user, so they should end the same way. The class comment already promises that failures surface as ErrorMessageEvent.

A concrete case shows the cost. Suppose signing emits Loading and then terminates with an exception whose message is "timeout". Today lcenState becomes Loading, the exception is logged, and lcenState stays Loading with no event offered. With the new behaviour, lcenState goes from Loading to Content(Unit), the exception is still logged, and an ErrorMessageEvent with "timeout" is offered. A later call to actionRequested then starts signing again.

The load interferes in a similar way. Suppose a load is still in flight when signing emits Loading, and the load then emits Content. Today loadContract copies that Content into the state, so the progress disappears although signing has not finished. I want loadContract to leave lcenState alone while a sign or reject is running. In the same sequence lcenState then stays Loading until signing emits its own result.

The smallest way to express this is a private boolean, isActionRunning, which is set when a request is accepted. I considered testing lcenState.isLoading() instead, since it needs no new field. It has two weaknesses: it cannot tell a load from a signing, and it only helps once the stream has emitted Loading. Two calls that arrive before that first emission would both pass the test.

I also considered disposing the earlier subscription when a new request arrives. That is the wrong rule for signing. Disposing on the client does not guarantee that the server has not already accepted the request, so replacing a sign with a reject could leave the contract in a state the user did not expect. Ignoring the later request keeps the first decision intact, and the user can act again once its outcome is known.

tryBeginAction does the check and the reservation together and returns false when something is already running. Both public entry points return early in that case. confirmRejectingContractRequested only needs to read the flag, because showing the dialog does not start a request. Without that check the user could be asked to confirm a rejection that would then be silently dropped. rejectContract still needs its own reservation, because the dialog may have been opened earlier.

The flag must be released on every path that leaves the screen usable. Successful signing clears it just before copying Content into the state and navigating. Every failure clears it in handleActionError, which also resets lcenState to Content(Unit) and offers the message. A successful rejection is the exception: it pops the screen, so I leave the flag set. Another request made while the screen is closing would concern a contract that has just been rejected.

Declaration order matters here. The initial load runs from init and already reads the flag, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare isActionRunning next to state, ahead of that block. The value stays a plain field outside ContractViewState, because it is a rule about accepting requests and not something the screen has to render.

Skipping a load emission during an action loses nothing the screen needs afterwards. Successful signing writes its own Content, and a failed action writes Content(Unit), so lcenState is settled either way. One small gap remains: if the load is still running when the action ends, its progress is no longer shown. Today's code behaves the same way when signing finishes first, and tracking several independent progresses would be more machinery than this screen justifies.

Load errors keep their present treatment. handleError still reports the message, or the error_something_went_wrong text when there is none, and then pops the screen, even if an action is running. The message part moves into showErrorMessage, which accepts a nullable Throwable. The Error branches need that, because they obtain their throwable with a safe cast of lcenState.value. It also replaces three copies of the same fallback expression with one.

The new rule rests on one assumption: a sign or reject stream must eventually emit Content or Error, or terminate with onError. If it completed after Loading alone, the flag would stay set and later requests would be ignored. In that situation today's code already leaves signing in Loading, so the screen is no healthier. The interactors probably never do this, but it still has to be checked. The public method names and parameters stay as they are, so ContractFragment, which holds this view model, needs no change.

Tests should drive the interactors with subjects so that the order of emissions is explicit. Two calls to actionRequested should invoke signContract once, and a reject or its confirmation during signing should do nothing. A load that emits Content between signing's Loading and its result must leave lcenState at Loading. For sign and reject alike, onError after Loading should give Content(Unit) and exactly one ErrorMessageEvent, and a second attempt should then be accepted. An exception without a message should produce the generic text.

@@ -4,7 +4,9 @@
  * state changes, events on eventsQueue or navigator calls. Every change goes through assigning
  * state, and both scheme and modalProgress are derived from stateLiveData, emitting only on actual
  * changes. Subscriptions are tied to the view model's lifetime with autoDispose. Failures surface
- * as ErrorMessageEvent, and a failed initial load also pops the screen.
+ * as ErrorMessageEvent, and a failed initial load also pops the screen. Sign and reject exclude
+ * each other: while one of them runs, further requests are ignored and a load does not touch its
+ * progress.
  */
 package com.zalsavel.feature.contract.presentation
 
@@ -49,6 +51,13 @@
      */
     private var state: ContractViewState by stateLiveData.delegate()
 
+    /**
+     * True from an accepted sign or reject request until it fails or signing succeeds. A successful
+     * reject leaves it set, because the screen is closing. Declared before init, where the first
+     * load already reads it.
+     */
+    private var isActionRunning = false
+
     val scheme: LiveData<ContractViewState> = stateLiveData.distinctUntilChanged()
     /**
      * True only while lcenState is Loading; distinctUntilChanged stops repeated emissions of the
@@ -96,10 +105,13 @@
     private fun loadContract() {
         fetchContract(args.contractId)
             .subscribe({ lcenState ->
-                if (!lcenState.isError()) {
-                    state = state.copy(lcenState = lcenState)
-                } else {
-                    handleError(lcenState.asError())
+                when {
+                    lcenState.isError() -> handleError(lcenState.asError())
+                    // The running sign or reject owns lcenState until it ends.
+                    isActionRunning -> Unit
+                    else -> {
+                        state = state.copy(lcenState = lcenState)
+                    }
                 }
             }, ::handleError).autoDispose()
     }
@@ -109,40 +121,65 @@
      * any load failure closes the contract screen.
      */
     private fun handleError(throwable: Throwable) {
-        val message = throwable.message
+        showErrorMessage(throwable)
+        navigator.pop()
+    }
+
+    private fun showErrorMessage(throwable: Throwable?) {
         eventsQueue.offer(ErrorMessageEvent(
-            message ?: resourceReader.getString(R.string.error_something_went_wrong)))
-        navigator.pop()
+            throwable?.message ?: resourceReader.getString(R.string.error_something_went_wrong)))
+    }
+
+    /**
+     * Reserves the screen for a sign or reject request. Returns false while another one is still
+     * running, in which case the caller must not start anything.
+     */
+    private fun tryBeginAction(): Boolean {
+        if (isActionRunning) return false
+
+        isActionRunning = true
+        return true
+    }
+
+    /**
+     * Ends a failed sign or reject. Content(Unit) hides the progress while leaving the screen open,
+     * so the request can be made again.
+     */
+    private fun handleActionError(throwable: Throwable?) {
+        isActionRunning = false
+        state = state.copy(lcenState = LcenState.Content(Unit))
+        showErrorMessage(throwable)
     }
 
     fun actionRequested() {
+        if (!tryBeginAction()) return
+
         signContract(args.contractId)
             .subscribe(
                 { lcenState ->
-                    val newState = if (lcenState.isError()) {
-                        LcenState.Content(Unit)
-                    } else {
-                        lcenState
-                    }
-
-                    this.state = state.copy(lcenState = newState)
-
                     when (lcenState) {
-                        is LcenState.Content -> navigator.pushContractSigningSuccessfulRequested(args.contractId)
-
-                        is LcenState.Error -> {
-                            eventsQueue.offer(ErrorMessageEvent(
-                                (lcenState.value as? Throwable)?.message
-                                    ?: resourceReader.getString(R.string.error_something_went_wrong)))
+                        is LcenState.Content -> {
+                            isActionRunning = false
+                            state = state.copy(lcenState = lcenState)
+                            navigator.pushContractSigningSuccessfulRequested(args.contractId)
                         }
-                        else -> Unit
+
+                        is LcenState.Error -> handleActionError(lcenState.value as? Throwable)
+                        else -> {
+                            state = state.copy(lcenState = lcenState)
+                        }
                     }
                 },
-                Timber::e
+                { throwable ->
+                    Timber.e(throwable)
+                    handleActionError(throwable)
+                }
             ).autoDispose()
     }
 
     fun confirmRejectingContractRequested() {
+        if (isActionRunning) return
+
         eventsQueue.offer(ShowRejectContractDialog(
             resourceReader.getString(
                 R.string.contract_reject_signing_dialog_description,
@@ -163,6 +200,8 @@
     }
 
     fun rejectContract() {
+        if (!tryBeginAction()) return
+
         rejectContract(args.contractId)
             .subscribe(
                 { lcenState ->
@@ -174,18 +213,14 @@
                             navigator.pop()
                         }
 
-                         is LcenState.Error -> {
-                             // Resets to Content(Unit) to hide the progress while leaving the
-                             // screen open, so rejecting can be tried again.
-                             state = state.copy(lcenState = LcenState.Content(Unit))
-                             eventsQueue.offer(ErrorMessageEvent(
-                                 (lcenState.value as? Throwable)?.message
-                                     ?: resourceReader.getString(R.string.error_something_went_wrong)))
-                         }
+                        is LcenState.Error -> handleActionError(lcenState.value as? Throwable)
                         else -> Unit
                     }
                 },
-                Timber::e
+                { throwable ->
+                    Timber.e(throwable)
+                    handleActionError(throwable)
+                }
             ).autoDispose()
     }
 
